When the quality form is out of step with its data, it fails badly. A radio item whose remark field cannot be found crashes with a NullPointerException while the form is being filled, enabled or read. A group without its template item does the same when a message is built or the star is toggled. On submit, a stored value that is no longer an option is reported as "no value selected", which is misleading. The form should tolerate a missing remark while filling and enabling. On submit it should give clear, item-named messages instead of crashing.

The wrapper builds a radio item as two rows. The first row holds the RadioGroup, whose id comes from the template item's dataId and whose plain tag is the template QuaTempItemDto. The second row holds a remark EditText, whose plain tag is the group object itself. Three later passes find that remark again with layoutPanel.findViewWithTag(rg) and cast the result straight to EditText: renderItemEditable, the single-item setValue and the single-item getValue. None of them checks the result. If the remark row is absent, findViewWithTag returns null and the next call fails with a NullPointerException. This happens when the group was placed in a panel without its remark, or when the lookup panel is not the one the remark was added to. If some other view happens to carry the group as its tag, the cast fails instead.

The consequences differ by pass. In renderItemEditable the crash comes after the buttons were already enabled, so the caller gets an unchecked exception from a method that declares none. In the single setValue, the stored option has already been checked when the remark lookup fails. The list overload catches the exception and prints it, so the item ends up half bound: its selection is shown but no remark watcher is attached. When the activity calls setValue directly for one item, nothing catches the failure. In getValue the crash replaces the UnsupportedOperatException that callers are prepared for, so a submit fails with an unexplained exception instead of a message for the user.

The template item on the group is read in two places without a check, through the casts `(QuaTempItemDto) rg.getTag()`. getValue uses `temItemDto.getName()` in both of its messages, so a group without a template tag turns a validation message into a NullPointerException. The check-change listener installed in setValue dereferences `tmpItemDto.getCondition()` whenever a star is registered. That listener runs on the UI thread at the user's tap, so a failure there is not caught by anything.

The message for a missing choice is also misleading. getValue finds the selected button through `rg.findViewWithTag(itemDto.getOperateValue())`. When that returns null on submit, it always says the item has no value selected. A null operateValue does produce that result, since findViewWithTag returns null for a null tag. The same thing happens, though, when the instance holds a value that is no longer among the template's options, for example after an option was renamed or removed. The user then sees "please choose a value" for an item that, from the data's side, does have one, with no hint that the stored value is stale.

I want one way of finding the remark that all three passes share, so they cannot drift apart. A private helper takes the panel and the group, calls findViewWithTag(rg), and returns the view only if it is an EditText, otherwise null. Each caller then decides for itself what "no remark" means. Its parameter is a View rather than a ViewGroup, because getValue receives its panel as a View, and findViewWithTag is available on View.

A second small helper builds the label used in messages. It returns the template item's name when the group carries a template with a non-blank name. Otherwise it returns "质检项" followed by the instance's quaTempItemId. When the name is present, both existing messages keep exactly their current text. The label only differs in cases that would crash today, or that would print a message beginning with nothing useful.

For the missing remark, each pass needs a different response. renderItemEditable only enables things, so with no remark it enables the buttons and leaves it there. In setValue, the selection and its listener are already in place by the time the remark is looked up. Without a remark there is nothing to fill and nothing to watch, so returning early keeps the selection and drops only the impossible part. In getValue the answer depends on flag. On submit the remark requirement cannot be checked without the field, so I throw an UnsupportedOperatException naming the item and saying its remark field is missing. That is the same kind of failure callers already handle, and it replaces the crash. When flag is false, the operateValue taken from the button is still stored, and the item's remark is left as it was. This matches the method's existing tolerance for a missing choice when not submitting.

I considered catching the NullPointerException around each lookup instead. That would hide real faults in unrelated lines and would not let getValue word a useful message, so explicit checks are the better fit. I also considered making the missing remark a silent skip in getValue on submit. That would let a conditional-remark item pass validation unchecked, which is worse than telling the user.

For the template tag, I read it as Object and cast only when it is an instance of QuaTempItemDto, otherwise I use null. In getValue that null feeds the label helper. In the setValue listener, the star comparison now requires both a registered star and a template item. Without a template, the star is left as it is rather than crashing. operateValue is still written to the instance DTO either way, so the data path does not change.

For the stale-value case on submit, I split the message. If operateValue is blank, the existing "没有选择值，请选择值！" message stays. If it is non-blank but matches no button, the message says that value is not among the options and asks for a new choice. The non-submit path still returns without touching the item, as its comment says.

Example: take a template item named 接地 with selectValues "是,否", and an instance whose operateValue is "不适用". Today, getValue with flag true throws "接地没有选择值，请选择值！". Afterwards it throws "接地的值不适用不在可选项中，请重新选择！". With operateValue null, both versions throw "接地没有选择值，请选择值！".

Second example: the same item with the condition "否", where the user picks 否 but the group's remark row is missing. Today, getValue with flag true dies with a NullPointerException at etRemark.getTag. Afterwards it throws "接地的备注输入框不存在，无法校验备注！", and with flag false it stores "否" and returns. renderItemEditable enables both buttons and returns instead of crashing. setValue checks 否 and returns instead of leaving a caught or uncaught exception.

The comments beside the lookups need small corrections. The one in renderItemEditable should say a missing remark is skipped. The one in setValue should say the binding stops at the selection when there is no remark field. The note about the missing choice in getValue should mention the stale-value message. Nothing else in the file changes. The build methods, tags and ids stay the same, so the adapter's setValue and setQualityView calls and the activity's addView, setValue, renderItemEditable and getValue calls compile and behave as before on well-formed forms.

Tests should pin down the following. With a built radio item, a stale operateValue and flag true, getValue raises the "不在可选项中" message. With a blank operateValue, it still raises "没有选择值". With a group whose remark was never added, getValue raises the remark-field message on submit and stores the choice without throwing when not submitting. renderItemEditable and setValue on such a group must not throw, and setValue must still check the stored option. A group whose plain tag is not a template item should produce a message labelled "质检项" plus the id. A well-formed item with a required-remark condition must keep today's "状态为…时，备注为必填！" text unchanged.

@@ -281,9 +281,11 @@
 					rg.getChildAt(i).setEnabled(true);
 				}
 				// The remark EditText is the view whose plain tag is this RadioGroup, as set in
-				// addRadioRemark.
-				EditText etRemark = (EditText) layoutPanel.findViewWithTag(rg);
-				etRemark.setEnabled(true);
+				// addRadioRemark. A group without its remark row keeps only its buttons enabled.
+				EditText etRemark = findRadioRemark(layoutPanel, rg);
+				if (etRemark != null) {
+					etRemark.setEnabled(true);
+				}
 			}
 		}
 	}
@@ -776,7 +778,8 @@
 				rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						QuaTempItemDto tmpItemDto = (QuaTempItemDto) rg.getTag();
+						Object tmpTag = rg.getTag();
+						QuaTempItemDto tmpItemDto = tmpTag instanceof QuaTempItemDto ? (QuaTempItemDto) tmpTag : null;
 						TextView tvStar = (TextView) rg.getTag(R.id.tag_checkbox_star);
 
 						RadioButton rb = null;
@@ -788,7 +791,9 @@
 							String operateValue = StringUtils.toString(rb.getText());
 							rb.setChecked(true);
 							itemDto.setOperateValue(operateValue);
-							if (tvStar != null) {
+							// Without a template item there is no condition to compare with, so the
+							// star is left as it is instead of failing inside the click handler.
+							if (tvStar != null && tmpItemDto != null) {
 								// The star is shown only when the chosen text equals the template
 								// item's condition. For example, with condition "No", choosing
 								// "No" shows "*" and choosing "Yes" hides it.
@@ -813,8 +818,12 @@
 				}
 
 				// Fills the remark field paired with this group and keeps the DTO's remark in step
-				// as the user types.
-				EditText etRemark = (EditText) layoutPanel.findViewWithTag(rg);
+				// as the user types. When the group has no remark field, binding stops after the
+				// selection above instead of failing.
+				EditText etRemark = findRadioRemark(layoutPanel, rg);
+				if (etRemark == null) {
+					return;
+				}
 				etRemark.setText(itemDto.getRemark());
 				etRemark.addTextChangedListener(new TextWatcher() {
 					@Override
@@ -877,7 +886,9 @@
 
 			if (view instanceof RadioGroup) {
 				RadioGroup rg = (RadioGroup) view;
-				QuaTempItemDto temItemDto = (QuaTempItemDto) rg.getTag();
+				Object temTag = rg.getTag();
+				QuaTempItemDto temItemDto = temTag instanceof QuaTempItemDto ? (QuaTempItemDto) temTag : null;
+				String itemLabel = getItemLabel(temItemDto, itemDto);
 				// The selection is found through operateValue, which the listener in setValue
 				// keeps current. The button tag equals the option text, so a matching button means
 				// that option is chosen.
@@ -885,7 +896,13 @@
 				if (rb == null) {
 					// 提交时的验证
 					if (flag) {
-						throw new UnsupportedOperatException(temItemDto.getName() + "没有选择值，请选择值！");
+						// A stored value that matches no option, for example one removed from the
+						// template, is reported as such rather than as a missing choice.
+						if (!StringUtils.isBlank(itemDto.getOperateValue())) {
+							throw new UnsupportedOperatException(itemLabel + "的值" + itemDto.getOperateValue()
+									+ "不在可选项中，请重新选择！");
+						}
+						throw new UnsupportedOperatException(itemLabel + "没有选择值，请选择值！");
 					}
 					// When flag is false, a missing choice is tolerated and the item is left as it
 					// was.
@@ -893,7 +910,15 @@
 				}
 				String operateValue = StringUtils.toString(rb.getText());
 				itemDto.setOperateValue(operateValue);
-				EditText etRemark = (EditText) layoutPanel.findViewWithTag(rg);
+				EditText etRemark = findRadioRemark(layoutPanel, rg);
+				if (etRemark == null) {
+					// Without its remark field the remark condition cannot be checked. On submit
+					// this is reported; otherwise the item's remark is left as it was.
+					if (flag) {
+						throw new UnsupportedOperatException(itemLabel + "的备注输入框不存在，无法校验备注！");
+					}
+					return;
+				}
 				String requireCondition = (String) etRemark.getTag(R.id.tag_remark_require);
 				String remark = StringUtils.toString(etRemark.getText());
 				// The remark is mandatory only when the selected option equals the condition
@@ -903,7 +928,7 @@
 					if (StringUtils.isBlank(remark)) {
 						// 进行验证条件项验证
 						if (flag) {
-							throw new UnsupportedOperatException(temItemDto.getName() + "状态为" + operateValue
+							throw new UnsupportedOperatException(itemLabel + "状态为" + operateValue
 									+ "时，备注为必填！");
 						}
 					}
@@ -912,6 +937,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the remark field paired with a radio group, that is the EditText whose plain tag is
+	 * the group. Returns null when there is no such view or the tagged view is not an EditText.
+	 */
+	private EditText findRadioRemark(View layoutPanel, RadioGroup rg) {
+		View remark = layoutPanel.findViewWithTag(rg);
+		if (remark instanceof EditText) {
+			return (EditText) remark;
+		}
+		return null;
+	}
+
+	/**
+	 * Name of an item for validation messages: the template item's name when it is known,
+	 * otherwise "质检项" followed by the instance's template item id.
+	 */
+	private String getItemLabel(QuaTempItemDto temItemDto, QualityInsItemDto itemDto) {
+		if (temItemDto != null && !StringUtils.isBlank(temItemDto.getName())) {
+			return temItemDto.getName();
+		}
+		return "质检项" + itemDto.getQuaTempItemId();
 	}
 
 	/**
